When the image viewer is recreated, for example after a screen rotation, it starts over from the launching intent. The pager jumps back to the image it was opened on. A fresh weighted ad is drawn, which can be a different one. The path list comes from the intent again instead of reflecting what the user deleted in this session.

The viewer should come back showing the same images, the same page and the same ad it showed before. If it was on the ad page, it should still show a blank title and no right-hand button.

Today onCreate builds its state entirely from the intent. It reads imgPathList and selectIndex from the extras. For a logged-in user it asks Scheduler for the ad list and picks one ad by weight with Math.random(). It then builds one ImageView per path. The rest of the session changes things the intent never sees. The page listener moves selectIndex, the delete action removes entries from mImageViews and imgPathList, and hasAD records whether an ad was appended. None of this is written anywhere. So when the activity is destroyed and recreated for a configuration change, the whole screen is rebuilt from the intent again.

The visible result is easy to predict. Take paths [p1, p2, p3], launched with selectIndex 0, plus an ad. The user swipes to index 2, so the title reads "3/3", and then rotates. The new instance reads selectIndex 0 again and shows "1/3". It queries the ads again, and the random draw may land on another ad. If the user had deleted p2, the list is read from the intent again rather than from the deletions. The deleted picture probably reappears, and deleting it a second time would dispatch FSC_IMG_DEL for a path the caller has already dropped.

The fix that fits this activity is to save exactly the state it mutates: the current path list (including the appended ad path), selectIndex and hasAD. On recreation, onCreate prefers these over the intent. I save the path list rather than trying to recompute it. The ad choice is random, and re-deriving it would defeat the purpose. Since the ad path already sits at the end of the saved list, the ad query must be skipped when restoring. Otherwise a second ad would be appended. I keep the fetch line and give it an empty list on restore, so the existing `!fscADVOList.isEmpty()` test simply falls through. This avoids re-indenting the weighted-pick block. I reuse the intent key names "imgPathList" and "selectIndex" for the bundle, plus "hasAD". This matches the literal-string style the file already uses for extras.

Restoring also opens a case that could not arise before. Callers start the viewer with an index into their own images, so the initial page is never the ad. After a restore, though, selectIndex can be the last index while hasAD is true. The current initial-title code has only two branches. With four pages and selectIndex 3 it would print "4/3". So the initial title needs the same three-way split the page listener uses: a counter for real images, and an empty title on the ad page.

The right-hand button needs the same care. The listener hides it on the ad page, but the button is created later in onCreateOptionsMenu through setRightTxt or setRightImg, and that probably makes it visible again. Hiding it in onCreate would therefore likely be undone. Instead, at the end of onCreateOptionsMenu, I hide it when hasAD is set and selectIndex is the last index. Users without a session return early from that method and never get a button, so they need nothing extra. In the four-page example restored on index 3, the title is now blank and the delete or share button stays hidden, exactly as if the user had just swiped there.

A few edge cases remain. The saved list is an ArrayList copy of imgPathList, and it reflects deletions, because the delete action removes from that same list. selectIndex is always kept inside the list by the listener and the delete step-back, so it needs no clamping. The restore only triggers when the bundle actually holds the list, so a bundle saved by the superclass alone still falls back to the intent. If the saved state came from a logged-in session and the user is now logged out, hasAD still marks the last page as the ad, and the existing non-login loading path handles network images.

The file's header comment says the paths arrive in the launching intent. That is no longer the whole story, so I extend it to say where they come from on recreation. The onSaveInstanceState override is protected, like the framework method. BaseCloseActivity probably does not widen it, and that still has to be checked.

A test should pin down four things. After deleting one image, moving to another page and recreating, the pager shows the remaining paths in the same order on the same index, with the same title. The ad path is unchanged, and Scheduler is not asked for ads again. Recreating on the ad page gives an empty title and a hidden right view. A fresh launch without saved state behaves exactly as before.

@@ -5,7 +5,9 @@
  * mImageViews and imgPathList must stay index-aligned. selectIndex tracks the visible page and is
  * shared by the page listener, the delete action and the share popup. When an ad is present, the
  * title counter leaves the last page out, and on the ad page the title is blank and the right view
- * is hidden.
+ * is hidden. When the activity is recreated, the path list as left by deletions (with any chosen
+ * ad at its end), the visible page and the ad flag come from the saved state instead of the intent,
+ * and no new ad is drawn.
  */
 package com.x16.coe.fsc.activity;
 
@@ -73,11 +75,19 @@
 		selectIndex = intent.getIntExtra("selectIndex", 0);
 		showMenu = intent.getBooleanExtra("showMenu", true);
 		showPopWindow = intent.getBooleanExtra("showPopWindow", false);
+		// On recreation (e.g. rotation) keep the paths left after deletions, the current page and the
+		// ad that was already chosen, instead of starting over from the intent.
+		boolean restored = savedInstanceState != null && savedInstanceState.getStringArrayList("imgPathList") != null;
+		if (restored) {
+			imgPathList = savedInstanceState.getStringArrayList("imgPathList");
+			selectIndex = savedInstanceState.getInt("selectIndex", 0);
+			hasAD = savedInstanceState.getBoolean("hasAD", false);
+		}
 		if(super.getFscUserVO() != null){
 			isLogin = true;
-			// 获取广告
+			// 获取广告; a restored list already ends with its ad, so no new one is fetched
 			@SuppressWarnings("unchecked")
-			List<FscADVO> fscADVOList =  (List<FscADVO>) Scheduler.schedule(new LcFscADListCmd(Integer.valueOf(3)));
+			List<FscADVO> fscADVOList = restored ? new ArrayList<FscADVO>() : (List<FscADVO>) Scheduler.schedule(new LcFscADListCmd(Integer.valueOf(3)));
 			// 是否有广告
 			if (!fscADVOList.isEmpty()) {
 				// 按权重随机选取一条广告
@@ -165,10 +175,22 @@
 		viewPager.setCurrentItem(selectIndex);
 		if (!hasAD) {
 			setTitleTxt((selectIndex + 1) + "/" + mImageViews.size());
+		} else if (selectIndex + 1 <= mImageViews.size() - 1) {
+			setTitleTxt((selectIndex + 1) + "/" + (mImageViews.size() - 1));
 		} else {
-			setTitleTxt((selectIndex + 1) + "/" + (mImageViews.size() - 1));
-		}
-
+			// Recreated while the ad page was showing: blank title, as the page listener does.
+			setTitleTxt("");
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the paths as left by deletions (including any ad), the visible page and the ad flag.
+		outState.putStringArrayList("imgPathList", new ArrayList<String>(imgPathList));
+		outState.putInt("selectIndex", selectIndex);
+		outState.putBoolean("hasAD", hasAD);
 	}
 
 	@Override
@@ -261,6 +283,10 @@
 				}
 			});
 		}
+		// Recreated on the ad page: keep the right-hand button hidden, as the page listener does.
+		if (hasAD && selectIndex == mImageViews.size() - 1) {
+			hideRightView();
+		}
 		return super.onCreateOptionsMenu(menu);
 
 	}
